Event delivery in the mediator is hard to follow. One private method, steered by a true/false argument, collects the live colleagues under the lock, walks them, and then decides for each colleague whether to notify it directly or on the background thread. The call to the colleague is written out twice, and a single iterator variable serves two different collections. Please separate the steps so that collecting and notifying can each be read alone, with the notification written once. This is a pure cleanup: order, threading, exception behaviour, pruning and log messages must all stay as they are for callers.

Both public entry points, `sendAsync` and `send`, forward to a private overload that differs only by a boolean. A call such as `send(event, true)` says nothing about what `true` selects, and the private overload then does two jobs in one body: it builds a list of live references under the `references` lock, and it walks that list to notify colleagues. The flag is only consulted at the innermost point of the second job, after the snapshot, the loop, the referent read and the null check.

The shape of the body adds to the difficulty. `copy` and `i` start as null outside the synchronized block only because the second half needs them, and `i` first iterates over `references` and later over `copy`. In the first use `i.remove()` matters, because it drops a cleared entry from the shared collection; in the second use nothing is removed at all. One variable carrying both meanings makes a reader check which collection is being changed. On top of that, `colleague.receive(event)` appears in each branch, so any future change to how a colleague is notified has to be made twice.

The natural seam is where the lock is released. I want one method, `snapshot`, that owns the lock, prunes, sorts and returns the list, and another, `deliver`, that owns the notification loop. The comment about not holding the lock while notifying then becomes a matter of structure: the synchronized block ends inside `snapshot`, before `deliver` touches the first colleague. The pruning, its debug message and the sort with `ColleagueComparator` can stay exactly as they stand, still under the lock.

That leaves the flag. Sync and async differ only in who runs the notification, which is what `Executor` in the standard library expresses. `deliver` can take an `Executor` and hand it one `Runnable` per colleague. `sendAsync` passes the existing `executor`; `send` passes a small constant, `CALLER_THREAD`, whose `execute` simply calls `run` on the task it is given. The choice then sits in the public method that makes it, and `receive` is called from one place.

I consider giving `sendAsync` and `send` a loop each over the snapshot. That removes the flag too, but both loops would need the second `reference.get()` and its null check, so the duplication moves instead of going away. Returning strong references from the snapshot would shorten those loops, yet it would keep every colleague alive until its turn, where today a colleague collected while earlier ones are being notified is skipped. That is a change in behaviour, so the list stays one of weak references and the referent is still read just before delivery.

The async path needs the most care, because it calls `executor.schedule` with a delay of 0 milliseconds and I want to call `execute` instead. The presence of `schedule` means this is a scheduled executor, and the library documents that commands given to `execute` on such an executor are treated as having a requested delay of zero. Tasks on the one shared thread therefore still run in submission order. The returned future is ignored today, so nothing is lost there. I keep the same executor object and do not swap it for a plain single-thread one, since a plain one treats an exception escaping a task differently. `TimeUnit` serves only that delay, so its import goes and `Executor` comes in.

Take an event and two live colleagues, A sorted before B. Under the present lines `send` calls `A.receive(event)` and then `B.receive(event)` on the caller's thread. With the new lines `deliver` passes a task for A to `CALLER_THREAD`, which runs it before `execute` returns, and then does the same for B. The order and the thread are identical. If A throws, the exception leaves `run`, then `execute`, then `deliver`, and reaches the caller of `send` with B not notified, just as it does now; the stack trace merely gains a couple of frames.

For `sendAsync` with the same pair, the present code schedules two tasks at delay 0 and returns, possibly before either has run. The new code submits the same two tasks in the same order through `execute`. If A throws there, the exception is held by A's task, the caller sees nothing, and B still receives the event, before and after.

`DefaultMediator` extends `AbstractMediator`, so the public signatures of `sendAsync` and `send` have to remain as they are. The overload with the boolean is private, so no subclass can depend on it and it can go. The comments on thread sharing and on exception propagation describe the two public methods rather than a branch, so they move there, with the mention of zero-delay tasks reworded to match `execute`.

A test should pin down what this cleanup could disturb: that `send` notifies in comparator order on the calling thread, that a throwing colleague stops a synchronous send and its exception surfaces, and that a throwing colleague does not stop later ones in an asynchronous send. It is also worth checking that a colleague can call `unregister` from inside `receive` without breaking the delivery in progress, since the loop walks a separate list rather than `references`.

@@ -14,10 +14,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +37,13 @@
 			return t;
 		}
 	});
+
+	// Runs each task at once on the calling thread, for synchronous delivery.
+	private static final Executor CALLER_THREAD = new Executor() {
+		public void execute(Runnable r) {
+			r.run();
+		}
+	};
 
 	private static final Logger logger = Logger.getLogger(AbstractMediator.class);
 	
@@ -72,22 +79,25 @@
 	}
 
 	public void sendAsync(final WorkflowEvent event) {
-		send(event, true);
+		// All async deliveries share one thread, and tasks passed to execute run in submission
+		// order, so colleagues still receive events one at a time in sorted order, possibly after
+		// this method has returned.
+		deliver(event, executor);
 	}
 	
 	public void send(WorkflowEvent event) {
-		send(event, false);
+		// An exception thrown from receive propagates here, and the remaining colleagues are not
+		// notified.
+		deliver(event, CALLER_THREAD);
 	}
 	
-	private void send(final WorkflowEvent event, boolean isAsync) {
-		
-		// don't hold the references lock while notifying
-		List<WeakReference<IColleague>> copy = null;
-		Iterator<WeakReference<IColleague>> i = null;
+	/**
+	 * Prunes the cleared references and returns the live ones in comparator order.
+	 */
+	private List<WeakReference<IColleague>> snapshot() {
+		final List<WeakReference<IColleague>> copy = new ArrayList<WeakReference<IColleague>>();
 		synchronized (references) {
-			copy = new ArrayList<WeakReference<IColleague>>();
-			
-			i = references.iterator();
+			final Iterator<WeakReference<IColleague>> i = references.iterator();
 			while (i.hasNext()) {
 				WeakReference<IColleague> reference = i.next();
 				final IColleague colleague = reference.get();
@@ -105,27 +115,24 @@
 			Collections.sort(copy, new ColleagueComparator());
 		}
 		
-		i = copy.iterator();
-		while (i.hasNext()) {
-			WeakReference<IColleague> reference = i.next();
+		return copy;
+	}
+
+	/**
+	 * Hands one notification per live colleague to the given executor, in comparator order. The
+	 * references lock is already released when the first colleague is notified.
+	 */
+	private void deliver(final WorkflowEvent event, Executor target) {
+		for (WeakReference<IColleague> reference : snapshot()) {
 			// The referent is read again because it can be cleared between taking the snapshot and
 			// this point.
 			final IColleague colleague = reference.get();
 			if (colleague != null) {
-				if (isAsync) {
-					// All async deliveries share one thread, and zero-delay tasks run in
-					// submission order, so colleagues still receive events one at a time in sorted
-					// order, possibly after this method has returned.
-					executor.schedule(new Runnable() {
-						public void run() {
-							colleague.receive(event);
-						}
-					}, 0, TimeUnit.MILLISECONDS);
-				} else {
-					// An exception thrown from receive propagates here, and the remaining
-					// colleagues are not notified.
-					colleague.receive(event);
-				}
+				target.execute(new Runnable() {
+					public void run() {
+						colleague.receive(event);
+					}
+				});
 			}
 		}
 	}
